The daily picks list is all-or-nothing today. If one entry in the server's "data" array is malformed, the user sees nothing: a bare number or null in the array crashes the handler with an uncaught ClassCastException, and an entry that fails to convert throws away every good entry along with it. The list should drop only the bad entries and still show the rest. Entries whose logo URL will be rejected anyway should not go through the download-status check first. The response format and the results for empty or missing data stay as they are.

The method that parses the daily picks reply reads the "result" object, takes its "data" array, queries the downloading apps once, and then loops over the array. For each position it casts `jsonArray.opt(i)` to `JSONObject`, converts it with `getListAppBean`, runs `checkAppStatus(infos, bean)`, and only then looks at `bean.getLogoUrl()` to decide whether to keep the entry. The whole body sits in a single try whose only catch is `JSONException`, and that catch sets `dataList` to null.

That layout makes one entry's failure decide the whole list's fate. It can fail in two ways. An element that is not a JSON object, for example a number or `JSONObject.NULL`, fails the cast. That raises a `ClassCastException`, which the `JSONException` catch does not handle, so it escapes `handleData` altogether. A comment in the loop already admits this. The second way is a conversion failure. If `getListAppBean` throws a `JSONException`, which is probably why the catch is there in the first place, control jumps out of the loop and the method returns null. Every entry already collected is lost, and so is every valid entry after the bad one.

I also dislike the order inside the loop. The logo filter runs after `checkAppStatus`, so an entry that is about to be dropped still gets matched against the downloading list. The comment there says as much. The result is the same, because the dropped bean is never returned, but the work is wasted. It also makes the loop read as if the status check matters for entries that are never shown.

I want a failure to cost only its own entry. I will move the conversion of a single position into a private helper that fetches the element with `jsonArray.getJSONObject(index)` and passes it to `getListAppBean`, all inside its own try, and returns null on `JSONException`. Using `getJSONObject` rather than `opt` plus a cast matters here. The JSON library reports a non-object element as a `JSONException`, so the cast crash becomes an ordinary, catchable parse failure. There is a second reason. Whether or not `getListAppBean` declares `JSONException`, the try block still contains a call that does, so the catch is legal either way. I do not have to depend on how that inherited method is declared.

An obvious alternative is `optJSONObject(i)` with a null check, which handles the non-object case without any try. On its own it leaves the conversion failure still able to kill the whole list, and I would need a separate try for that anyway. One helper that covers both failures is simpler. Another alternative is to move the single try/catch inside the loop body. That would mix the handling of the outer structure (the response, "result", "data") with the per-entry handling. I would rather keep the outer catch where it is, so that a broken envelope still yields null exactly as before.

The logo rule moves into a second small helper that returns true when the URL is null or contains "http". It is the same condition as today, written positively. The loop then becomes: parse the entry, skip it if null, skip it if the logo is unusable, run `checkAppStatus` on the survivors, and add them. The `infos` query stays where it is, once before the loop, so every surviving entry still shares one database read.

Some things stay the same on purpose. A null or absent "result" still returns the empty list, as does a "result" without "data". An empty "data" array still returns null. Invalid JSON in the response itself, a "result" that is not an object, or a "data" that is not an array still lands in the outer catch and returns null. Those branches sit outside the loop and I leave them alone, since callers may well tell "no data" apart from "failed" by null versus empty. The factory constructs this message with the usual view id, action id and send data, and nothing about construction or `getUrl` changes.

One case does behave differently, and the task asks for it: a non-empty "data" array in which every entry is malformed. Today that returns null, or throws if the first bad element is not an object. With per-entry skipping it returns an empty list, the same as when every entry fails the logo filter. I think that is the honest answer. The envelope was fine and there was simply nothing showable in it. The method's doc comment needs to say that the filtered list may be empty.

Here is a concrete example: a "data" array holding an object A with logo "http://x/a.png", then the number 5, then an object C with logo "http://x/c.png". At present the loop converts A, checks it, and adds it. At index 1 the cast of an Integer to `JSONObject` throws `ClassCastException`, which propagates out of `handleData`, and the caller gets no list at all. Under the new loop, A is kept, index 1 makes `getJSONObject` throw a `JSONException`, the helper returns null and the entry is skipped, and C is kept. The result is the list [A, C].

A second example: entries A with logo "http://x/a.png" and B with logo "img/b.png". The old and new code both return [A], because "img/b.png" contains no "http". The difference is that the old code runs `checkAppStatus(infos, B)` before discarding B, and the new code never does. `checkAppStatus` probably only updates fields on the bean it receives, so skipping it for a discarded bean has no visible effect. That still needs checking in the base class.

A bean whose logo URL is null is still kept, because the helper keeps the `== null` branch. If `getListAppBean` can ever return null itself, the new loop skips that entry. The old loop would have failed on `getLogoUrl()` or inside `checkAppStatus`. I treat that as a harmless side effect of the null check, not a feature. The comments need updating in three places: the file header, which describes the order of conversion, status check and filter; the method's doc comment, which lists the return cases; and the remark above the `infos` query, which says the result is shared by every entry's check when it now serves only the kept ones. The comment about the `ClassCastException` goes away because the cast goes away.

A test should feed a "data" array that mixes a valid object, a bare number, a JSON null and another valid object, and assert that the two valid beans come back in their original order with no exception. It should also give an all-malformed array and expect an empty list, not null. The existing cases should be pinned as well: an empty "data" gives null, a missing "result" gives an empty list, a non-JSON response gives null, and a relative logo path is still dropped while a null logo is kept. Finally, with a stub that records calls to `checkAppStatus`, the test should confirm that entries dropped by the logo rule are never passed to it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the daily picks list from a URL supplied by the caller and turns the reply into
  * ListAppBean entries. getUrl passes the "url" value from the send data through unchanged.
- * handleData expects a "result" object that holds a "data" array. Each entry is converted and
- * checked against the apps currently downloading, read from the database. An entry is kept only if
- * its logo URL is null or contains "http".
+ * handleData expects a "result" object that holds a "data" array. Each entry that is a JSON object
+ * and converts cleanly is kept only if its logo URL is null or contains "http"; kept entries are
+ * then checked against the apps currently downloading, read from the database. Entries that are not
+ * JSON objects or fail to convert are skipped instead of failing the whole list.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager.appmsg;
 
@@ -66,8 +67,10 @@
 
 	/**
 	 * The return value depends on the case. A null or absent "result", or a "result" without a
-	 * "data" key, gives an empty list. An empty "data" array or invalid JSON gives null. Otherwise
-	 * the result is the filtered list.
+	 * "data" key, gives an empty list. An empty "data" array, or a response, "result" or "data"
+	 * that is not valid JSON of the expected shape, gives null. Otherwise the result is the
+	 * filtered list, which may be empty when every entry is skipped or filtered out. A malformed
+	 * entry is skipped on its own and never discards the other entries.
 	 */
 	@SuppressWarnings("unchecked")
 	private Object getEverydaychoicenessApp(String response) {
@@ -93,26 +96,24 @@
 
 			Object tmpObject = null;
 
-			// The downloading apps are queried once before the loop and shared by every entry's
-			// checkAppStatus call. The unchecked cast takes handleSQL's result to be an ArrayList
-			// of DownloadInfo.
+			// The downloading apps are queried once before the loop and shared by the
+			// checkAppStatus call of every entry that survives parsing and the logo filter. The
+			// unchecked cast takes handleSQL's result to be an ArrayList of DownloadInfo.
 			tmpObject = DbManager.getInstance().handleSQL("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP", null, SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
 	    	ArrayList<DownloadInfo> infos = (ArrayList<DownloadInfo>)tmpObject;
 			
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// An element that is not a JSON object fails this cast with ClassCastException,
-				// which the JSONException catch does not handle.
-				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-				ListAppBean bean = getListAppBean(jsonObject);
-				
-				checkAppStatus(infos, bean);
-				String logo60Url = bean.getLogoUrl();
-				// The filter runs after the status check, so dropped entries are still checked. A
-				// bean with a null logo is kept.
-				if (logo60Url != null && !logo60Url.contains("http")) {
+				ListAppBean bean = parseEntry(jsonArray, i);
+				if (bean == null) {
+					// A malformed entry is skipped so that the rest of the list is still shown.
 					continue;
 				}
+				// The filter runs before the status check, so dropped entries are never checked.
+				if (!hasUsableLogo(bean)) {
+					continue;
+				}
+				checkAppStatus(infos, bean);
 				dataList.add(bean);
 			}
 		} catch (JSONException e) {
@@ -121,5 +122,27 @@
 		return dataList;
 	}
 
+	/**
+	 * Converts the entry at the given position. Returns null when the element is not a JSON
+	 * object or cannot be converted, so that a single bad entry does not discard the whole list.
+	 */
+	private ListAppBean parseEntry(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+			return getListAppBean(jsonObject);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An entry is shown only if its logo URL is null or contains "http". A bean with a null logo
+	 * is kept.
+	 */
+	private boolean hasUsableLogo(ListAppBean bean) {
+		String logo60Url = bean.getLogoUrl();
+		return logo60Url == null || logo60Url.contains("http");
+	}
+
     
 }
